The factory only hands out a product through a Function0 instance, so code that needs a single object of a given kind has to build a throwaway factory first. A direct way to get the product for a kind is wanted, giving exactly what the factory would give.

Today the whole mapping from kind to product lives inside invoke, which switches on this.kind. The int is fixed when the factory is built, so the only way to reach a product is to build an ObjectFactory with that kind and call invoke on it. That fits places where a Function0 is passed on, such as the bean definitions that build factories for kinds 0 to 9. It is awkward for a caller that only wants one value once, for example a ShapeScale or a serializer. That caller must write new ObjectFactory(19).invoke() and then cast the result.

I plan to move the switch into a public static method that takes the kind as a parameter, and to make invoke a one-line delegation that passes this.kind. I prefer this to a second switch or to a cached set of factories. One switch keeps a single source of truth, so the factory path and the direct path cannot drift apart. It also leaves the constructor, the public kind field and the final invoke signature unchanged, so every existing new ObjectFactory(n) keeps working and returns what it returns now.

The edge cases follow the switch unchanged. Any int outside 0 to 28, negatives included, still falls to the default branch and yields an ElementListSerializer around the ValueEnvelope serializer. The comment above the default stays true. The comment about fresh objects says "on every invoke", which becomes too narrow, so it should say "on every call". The class header says a different product needs another factory, so it should mention the direct route too.

Take two examples. Under the present lines, getting a ShapeScale means building a factory with 19 and invoking it. Under the new lines, calling the static method with 19 returns a new ShapeScale built from the ShapeScaleDefaults values, and new ObjectFactory(19).invoke() returns the same kind of object through the same case. With -1, both paths reach the default branch. A test should check that, for each kind from 0 to 28 and for a value outside that range, the static call and invoke give objects of the same class.

@@ -2,7 +2,8 @@
  * Zero-argument factory whose kind, fixed at construction, picks what invoke builds: plain holders
  * and stores, initial values passed to e.e, serializers for several spec types, shape presets, and
  * a key holder. The constructor accepts any int, and invoke maps it through one switch, so a
- * caller gets a different product by creating another factory with another kind.
+ * caller gets a different product by creating another factory with another kind, or by calling
+ * the static create method with that kind directly when no Function0 is needed.
  */
 package unnamed;
 
@@ -23,9 +24,15 @@
     // Creates the instance selected by kind.
     @Override
     public final Object invoke() {
-        // Cases that call new build a fresh object on every invoke; the serializer() cases return
+        return create(this.kind);
+    }
+
+    // Builds the instance for the given kind without needing a factory object; invoke delegates
+    // here, so a factory and a direct call with the same kind give the same product.
+    public static Object create(int kind) {
+        // Cases that call new build a fresh object on every call; the serializer() cases return
         // whatever each companion supplies.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return new StateHolder();
             case 1:
